The title test and the subject-assignment test change the real row of the one teacher and put it back only if every check before that point passes. When a check fails in between, the teacher keeps the changed title or the extra subject, so later runs fail for a reason unrelated to the first fault. Both tests should leave the teacher as they found him whether or not their checks pass, and the first failure should still be the one reported. The subject test should also confirm that Genética is offered again once it has been removed.

Both tests work on stored data: they write a change for the teacher, check it, and write the old values back. The writing back is an ordinary statement after the checks. A JUnit assertion fails by throwing, so any failed check leaves the method before the restoring statement is reached. The header says these two tests restore what they change, and that holds only on the happy path.

In the title test, suppose `p.actualitzacio(x)` returns true but the stored title reads back as something other than "Doctor en Ecología", say with a damaged accent. Under the present lines the `assertEquals` throws, `x.actualitzacio(p)` never runs, and the damaged title stays in the row. On the next run both copies are read from that row, so `x` no longer carries "Doctor en Biología" and the closing check on that title cannot pass, even with the original fault mended. With the restore in a `finally` block, the same failure is still reported, but `x` writes its values back first and the next run starts from the right title.

The subject test has the same shape with more checks between the change and its undoing. It assigns Genética on top of the subjects collected in `stream`, then expects "no impartida", then expects one item left in the combo. If `getItemCount()` gives 2 instead of 1, today the call to `set_asignaturas_profesor` with the bare `stream` is skipped and Genética stays assigned. A later run would then probably collect Genética as one of the teacher's own subjects and so could not remove it. With the change, the bare `stream` is sent in every case, and the message about 2 against 1 is what the reader gets.

I prefer `try`/`finally` inside each method to an `@After` method. The values needed to undo the change are local: the untouched copy `x` in one test, `stream` in the other. Moving them to fields would run the restore for tests that never touch the title or the subjects, and would separate the undoing from the change it belongs to. Restoring before the checks is no option either, because the checks read the stored state while it is changed.

The point needing care is the assertion on the restore itself. `assertTrue(x.actualitzacio(p))` is a real check, since it exercises writing the title back, and it must not be lost. Placed inside `finally`, though, it would throw over any failure already on its way out and hide the first cause. So I keep the result in `restaurado` inside `finally` and assert it after the block, which is reached only when the checks inside passed. An exception thrown by the restoring call would still replace the earlier one; I accept that, because it would mean that the database itself is in trouble.

I start each `try` at the writing call, not after it. If the first `actualitzacio` returns false or throws, it is unclear how much was written, and putting the old values back is the safe answer; where nothing was written, it should probably change nothing. The same goes for the subjects, where setting the list to `stream` describes the wanted end state however far the assignment got.

The subject test ends by checking that `_curso` for Genética reads as an empty string. That shows that the assignment is gone, but says nothing about the combo, which the test has just seen shrink to its placeholder. Calling `na.update()` once more and expecting "Genética" at index 1 closes the circle: the placeholder is the single item while the subject is assigned, and the subject comes back when it is removed. This goes after the restore, outside the `finally`, as an ordinary check.

All the existing expectations stay with the same values and in the same order. The header sentence gets the stronger promise, now that it is true. A row already left dirty by an earlier failed run is not repaired by this; it has to be reset once by hand. To confirm the behaviour, I would temporarily break one expected value in each test and check that the title and the subjects are still back afterwards, and that the reported failure is the broken one.

@@ -3,7 +3,7 @@
  * removing a subject, loading a desiderata text file or rejecting a malformed one, availability
  * calendar colours from the day's classes, and the timetable PDF mailed through `send_dlg`. All
  * tests act on the single teacher `CEDULA`, and the title and subject-assignment tests restore
- * what they change.
+ * what they change, also when one of their checks fails.
  */
 package gestion.persona.profesor;
 
@@ -55,9 +55,16 @@
         // title.
         Profesor p = new Profesor(CEDULA);
         p.titulo.put("Doctor en Ecología");
-        assertTrue(p.actualitzacio(x));
-        assertEquals("Doctor en Ecología", lib_2.select("titulo from profesor where cedula = '" + CEDULA + "'"));
-        assertTrue(x.actualitzacio(p));
+        boolean restaurado;
+        try {
+            assertTrue(p.actualitzacio(x));
+            assertEquals("Doctor en Ecología", lib_2.select("titulo from profesor where cedula = '" + CEDULA + "'"));
+        } finally {
+            // Runs also when a check above fails. Its result is asserted after the block, so that
+            // it does not hide that failure.
+            restaurado = x.actualitzacio(p);
+        }
+        assertTrue(restaurado);
         assertEquals("Doctor en Biología", lib_2.select("titulo from profesor where cedula = '" + CEDULA + "'"));
     }
 
@@ -71,14 +78,21 @@
         String stream = "";
         for (int i = 0; i < ai.n; i++)
             stream += ai.valor(i, "_asignatura") + cfg.primer_separador;
-        query.sql_query("select set_asignaturas_profesor('" + CEDULA + "'," + lib_2.value(stream + "Genética") + ")");
-        // An assigned subject without a course reports "no impartida".
-        assertEquals("no impartida", lib_2.select("_curso from asignaturas_profesor('" + CEDULA + "') where _asignatura = 'Genética'"));
+        try {
+            query.sql_query("select set_asignaturas_profesor('" + CEDULA + "'," + lib_2.value(stream + "Genética") + ")");
+            // An assigned subject without a course reports "no impartida".
+            assertEquals("no impartida", lib_2.select("_curso from asignaturas_profesor('" + CEDULA + "') where _asignatura = 'Genética'"));
+            na.update();
+            // Once Genética is assigned, only the placeholder item remains.
+            assertEquals(1, na.combo.getItemCount());
+        } finally {
+            // The teacher gets the original subjects back, also when a check above fails.
+            query.sql_query("select set_asignaturas_profesor('" + CEDULA + "'," + lib_2.value(stream) + ")");
+        }
+        assertEquals("", lib_2.select("_curso from asignaturas_profesor('" + CEDULA + "') where _asignatura = 'Genética'"));
         na.update();
-        // Once Genética is assigned, only the placeholder item remains.
-        assertEquals(1, na.combo.getItemCount());
-        query.sql_query("select set_asignaturas_profesor('" + CEDULA + "'," + lib_2.value(stream) + ")");
-        assertEquals("", lib_2.select("_curso from asignaturas_profesor('" + CEDULA + "') where _asignatura = 'Genética'"));
+        // Once removed, Genética is offered again after the placeholder.
+        assertEquals("Genética", na.combo.getItemAt(1));
     }
 
     // la desiderata se carga de un .txt (disponibilidad.desiderata) y queda en profesor
